The render thread can still touch the surface when it should not. If a stop arrives while the thread is sleeping or paused, it draws one more frame before the loop ends, possibly on a surface that is already going away. An interrupt during a pause makes it draw a frame while paused. If locking the canvas fails with an exception, the previous frame's canvas is posted a second time. A failed post on a released surface kills the thread and hides the real error. The loop should skip such frames cleanly and stop without drawing.

The loop in `run` sleeps 5 ms, then waits in `synchronized (this)` while `paused && running`, then locks the canvas, draws under the holder's monitor and posts the canvas in a `finally`. The `while (running)` condition is only checked at the top of each pass. Everything between that check and `holder.lockCanvas()` can take a while: the 5 ms sleep, and the timed `wait(frameDelay)`, which is 500 ms on some devices. A stop that lands during that time does not stop the pass.

Take the paused case. `paused` is true, the thread sits in `wait(frameDelay)`, and `MicaSurfaceView` calls `setRunning(false)`. At the latest after one `frameDelay` the wait returns and the inner condition `paused && running` is false. The code then falls through to `holder.lockCanvas()` and runs `surfaceView.renderer.draw(canvas)` once more. Only after that does `while (running)` end the loop. That extra frame is exactly the one most likely to hit a surface being torn down. The fix is a plain `if (!running) break;` right after the sleep and wait block, before any lock.

The interrupt case is similar. The `catch (InterruptedException ignored)` is empty and execution goes straight on to the lock. If the interrupt comes during `wait`, the thread draws a frame even though `paused` is still true, which breaks what `setPaused` promises. I make that catch `continue`, so the next pass checks `running` and `paused` again before drawing. Throwing the exception has already cleared the interrupt flag, so `continue` does not spin. The next `Thread.sleep(5)` behaves normally and the thread returns to waiting. If the interrupt hits the 5 ms sleep of an unpaused pass, one frame is skipped, which is harmless.

Next, `canvas` is declared once, outside the loop, and is never reset after posting. Suppose pass N locks canvas C, draws it and posts it, so `canvas` still holds C. On pass N+1 `holder.lockCanvas()` throws instead of returning. The assignment never happens, and the `finally` sees `canvas != null` and calls `unlockCanvasAndPost(C)` a second time. That call probably throws too, because C is no longer the locked canvas or the surface is released. That second exception replaces the first and ends the thread. Declaring `Canvas canvas = null;` inside the loop, per pass, removes the stale reference. This is better than setting `canvas = null` after posting, because no path can forget the reset.

For the lock itself, the existing comment already treats `null` as "canvas not available, skip this frame". An `IllegalArgumentException` or `IllegalStateException` from a surface that is going away means the same thing. I wrap the lock in a small private helper that turns those two exceptions into `null`. The loop body then keeps its single `if (canvas != null)` path. On the post side, `unlockCanvasAndPost` can probably throw `IllegalStateException` when the surface was released between lock and post. A second helper swallows those two exception types for the post only. I keep them as separate catch blocks so the code doesn't depend on multi-catch.

Why not catch broadly around the whole frame? A failure in `renderer.draw` is a real bug. Today it propagates and ends the thread, and that stays so. Because the post helper swallows only its own failure, the exception from `draw` is the one that leaves `run`, instead of being masked by a secondary failure from the `finally`. The comment in the `finally` gets a sentence saying so. The `setRunning` Javadoc gets a sentence saying that once the stop is seen, no further frame is drawn.

Nothing else changes. Callers still construct the thread and call `setRunning(true)` and `setRunning(false)` as before. `setPaused`, the `frameDelay` selection and the holder synchronisation around `draw` are untouched. The loop keeps its timing: when the surface cannot be locked, it tries again after the next 5 ms sleep, as it already does for a `null` canvas. It keeps doing so until `running` goes false, which the view probably does when the surface is destroyed.

Worked through with values: paused, then `setRunning(false)`. Today that gives one `lockCanvas` plus one `draw` after the stop. With the change it gives zero, because the `break` fires first. Interrupt while paused: today one frame is drawn with `paused == true`. With the change no frame is drawn and the thread waits again. Lock throws after a good frame: today C is posted twice and the thread dies. With the change the pass has `canvas == null`, nothing is posted, and the next pass tries again.

A test should use a fake `SurfaceHolder` that counts `lockCanvas` and `unlockCanvasAndPost` calls. It should pause the thread, call `setRunning(false)`, join it, and assert that no lock happened after the pause. It should make `lockCanvas` throw once after a successful frame and assert that the thread is still alive and that no canvas was posted twice. It should also interrupt the thread while paused and assert the draw count does not grow.

@@ -27,7 +27,8 @@
         }
     }
     /**
-     * running is volatile, so the loop sees a stop set from another thread.
+     * running is volatile, so the loop sees a stop set from another thread. Once the loop sees
+     * the stop it draws no further frame, even when the stop comes while it sleeps or is paused.
      */
     public void setRunning(boolean running) {
         this.running = running;
@@ -40,12 +41,35 @@
         if (!this.paused)
             notifyAll();
     }
+    /**
+     * Locks the canvas for one frame. Returns null, as lockCanvas itself does, when the surface
+     * cannot be drawn on, also when the surface is going away and the lock fails with an exception.
+     */
+    private Canvas lockFrameCanvas() {
+        try {
+            return holder.lockCanvas();
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        } catch (IllegalStateException ignored) {
+            return null;
+        }
+    }
+    /**
+     * Posts a canvas locked in this pass. A surface released since the lock makes the post fail;
+     * that failure is ignored, as there is nothing left to show the frame on.
+     */
+    private void postFrameCanvas(Canvas canvas) {
+        try {
+            holder.unlockCanvasAndPost(canvas);
+        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalStateException ignored) {
+        }
+    }
     @Override
     public void run() {
         try {
             Thread.sleep(frameDelay);
         } catch (InterruptedException ignored) { }
-        Canvas canvas = null;
         // Draws about every 5 ms plus the draw time, for as long as running stays true, except
         // while paused.
         while (running) {
@@ -57,10 +81,20 @@
                         wait(frameDelay);
                 }
             } catch (InterruptedException ignored) {
+                // An interrupt ends the sleep or the wait early; go round again so the running
+                // and paused checks are made before anything is drawn.
+                continue;
             }
+            // A stop may have come during the sleep or the wait; the surface may already be
+            // going away, so no further frame is drawn.
+            if (!running)
+                break;
 
+            // Each pass starts without a canvas, so a canvas from an earlier frame is never
+            // posted a second time.
+            Canvas canvas = null;
             try {
-                canvas = holder.lockCanvas();
+                canvas = lockFrameCanvas();
                 // 锁定画布，画布不可用时返回null
                 if (canvas != null) {
                     // Drawing holds the holder's monitor, so other code can lock it to keep the
@@ -71,8 +105,10 @@
                 }
             } finally {
                 // The canvas is posted even if draw throws, so the surface is not left locked.
+                // A failed post on a released surface is ignored, so an exception from draw is
+                // the one that leaves the loop.
                 if (canvas != null) {
-                    holder.unlockCanvasAndPost(canvas);
+                    postFrameCanvas(canvas);
                     // 解锁画布，并且显示新绘制的内容
                 }
             }
